Once loading completes, LoadingMoreFooter hides itself with GONE, and its comment promises that it then takes no space. That holds in an ordinary layout, but a RecyclerView measures and places its item views whatever their visibility, so a blank band of the footer's full height stays under the last item.

A hidden footer should leave no noticeable gap at the end of the list, while still being placed there as the last item. Its full height must return when it is shown again. The visible states, their texts and the state codes must stay as they are.

The complete state sets the text back to the loading message and calls setVisibility(GONE). The comment above it says the footer then takes no space until another state shows it again. That is the usual meaning of GONE, but it is worth asking who actually makes it true.

A view does not shrink because it is GONE. Its parent skips it. LinearLayout, FrameLayout and similar containers check a child's visibility before they measure it, and leave out the ones that are GONE. The layout managers of RecyclerView make no such check on item views. They ask the item for its size, reserve that much room and place it, and visibility only decides whether it is drawn. This footer is handed to a list through setFooterView, so that is the parent that matters here.

The class has no measuring code of its own, so a hidden footer answers with the size LinearLayout works out from its content. Suppose the list offers an exact width of 1080 pixels and the content needs 120 pixels of height. In the complete state the footer still reports 1080 by 120, and the user sees 120 empty pixels below the last row. The comment is wrong for the one kind of parent this view is written for.

The cure belongs in the footer, because the footer is what is being asked for a size. If onMeasure answers with a collapsed height while the view is GONE, any layout manager gets the right number with no cooperation from the list. Having the list drop the footer from its adapter on completion is another route, but it would alter item counts and positions, and the code that drives the states probably expects the footer to stay put.

I also consider hiding the children instead of the footer. That depends on what padding or minimum height the inflated layout carries, and it would need matching calls in every state to bring the text back. Changing the height in the layout params has a similar flaw: the original height has to be remembered and restored, and the list may have replaced the params in the meantime. Deciding at measure time needs no stored state at all.

The collapsed height should be one pixel, not zero. A zero-height item at the bottom edge of a list starts exactly where the viewport ends, and the visibility test in LinearLayoutManager requires a child to start before that edge. So a fully scrolled list would stop reporting the footer as its last visible position. LoadMoreRecyclerView probably uses a position like that to decide when to load the next page, which still has to be checked, but one pixel keeps the answer the same and nobody will notice it. With the numbers above, the complete state now measures 1080 by 1.

The condition reads the view's visibility, not the last state code. A caller that hides the footer directly with setVisibility(GONE) runs into the same blank band and gets the same remedy. INVISIBLE is deliberately left out, since it means hidden with its space kept. An ordinary container never measures a GONE child, so nothing changes for a footer placed in one.

Skipping the normal measure pass has a consequence for layout. If the footer is hidden before it has ever been measured at full size, its children have no measured sizes, and LinearLayout would try to position them from bookkeeping that was never filled in. So onLayout should also do nothing while the footer is collapsed. Nothing is drawn in that state, so stale child positions do no harm, and the next visible pass measures and positions them afresh.

Coming back needs no extra code. Switching between GONE and VISIBLE makes the platform request a new layout, which also throws away the cached measurement, so the next pass goes through the normal LinearLayout path. In the same example, moving from complete to the loading or no-more state gives 1080 by 120 again, as it does today. For width I use getDefaultSize with a fallback of 0, which takes the offered width for exact and at-most specs and falls back only when the parent sets no limit.

The height spec is ignored on purpose while collapsed. Even if someone gives the footer a fixed height through its params, a hidden footer should still fold up. What this cannot remove is spacing that an item decoration adds around the footer, because that belongs to the list. The comment in the complete case has to change too, since its reasoning about GONE is the mistaken part, and the notes at the top of the class and on the state codes should mention the collapse.

A test should measure the footer directly with an exact width and an unspecified height. After STATE_COMPLETE it should report the full width and a height of 1, and after STATE_NOMORE or STATE_LAODING the same height as a fresh visible footer. Two more cases are worth pinning down: a footer completed before its first measure must go through layout without failing, and one set to INVISIBLE must keep its full height.

@@ -2,7 +2,8 @@
  * Footer view for LoadMoreRecyclerView that inflates the shared footer layout into itself and
  * switches its text and decorations by state. Each constructor runs initView, which caches the
  * text view and the four line and dot views that setState later toggles, so setState relies on the
- * layout holding those ids.
+ * layout holding those ids. While the footer is GONE it measures itself as a one pixel strip,
+ * because a RecyclerView reserves room for its item views whatever their visibility is.
  */
 package com.lorlera.customapplication.view.recyclerview;
 
@@ -21,13 +22,21 @@
 
     /**
      * State codes passed in by LoadMoreRecyclerView through setFooterViewState; setState leaves
-     * the view unchanged for any other value.
+     * the view unchanged for any other value. STATE_COMPLETE hides the footer and collapses its
+     * height; the other two states show it at its full height.
      */
     public final static int STATE_LAODING = 0;
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
 
 
+
+    /**
+     * Height in pixels of the hidden footer. It is not 0, because a list scrolled to its end does
+     * not count an item without height as visible, and the footer has to remain the last visible
+     * item.
+     */
+    private final static int COLLAPSED_HEIGHT = 1;
 
     private View leftLine;
     private View leftDot;
@@ -65,6 +74,29 @@
 
     }
 
+    /**
+     * Ordinary containers skip a GONE child, but the layout managers of RecyclerView measure and
+     * place it like any other item. The footer therefore gives up its height itself while hidden.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsed()) {
+            // The height spec is ignored on purpose: a fixed height must not keep the gap open.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), COLLAPSED_HEIGHT);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isCollapsed()) {
+            // The children were not measured in this pass, so there is nothing to position.
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LAODING:
@@ -79,8 +111,8 @@
                 break;
             case STATE_COMPLETE:
                 // The complete state resets the text to the loading message but hides the whole
-                // footer with GONE, so it takes no space until another state makes it visible
-                // again.
+                // footer with GONE. GONE alone would leave a blank band in a RecyclerView, so
+                // onMeasure collapses the footer until another state makes it visible again.
                 mText.setText(mContext.getText(R.string.loading_more));
                 //隐藏
                 setVisibility(GONE);
@@ -98,4 +130,12 @@
         }
     }
 
+    /**
+     * Goes by the visibility and not by the last state, so that a footer hidden directly through
+     * setVisibility collapses as well. INVISIBLE keeps its space as usual.
+     */
+    private boolean isCollapsed() {
+        return getVisibility() == GONE;
+    }
+
 }
